Converting a zone ad to its domain model from a coroutine that already runs on the main thread should not have to wait for another turn of the main looper. Today that wait can occur for every ad, which delays ads behind whatever else is queued. Callers on background dispatchers must still get a view built on the main thread and resume where they were.

`toDomainModel` builds the zone view inside `withContext(Dispatchers.Main)`. The thread is right, but the dispatcher costs more than it needs to. `Dispatchers.Main` always posts to the main looper when a coroutine is dispatched to it, even if the calling code is already on the main thread. `withContext` avoids that post only when the caller's dispatcher is the same one. Android's `lifecycleScope` and `viewModelScope` run on `Dispatchers.Main.immediate`, which counts as a different dispatcher, so a caller in one of those scopes suspends and queues behind pending messages just to return to the thread it was on.

I want to use `Dispatchers.Main.immediate` for the view block. It keeps the same guarantee about the thread, but runs the block in place when the caller is already there. I could compare loopers by hand and call `withContext` only when they differ, but that repeats a check the dispatcher already makes, and it would ignore a main dispatcher replaced in tests. Dropping `withContext` and requiring callers to be on the main thread would break the promise that they may be on any dispatcher.

Take a caller on `Dispatchers.Main.immediate` that maps ten ads in a loop. At present each call posts one message to the main looper before its view is built, so ten messages have to take their turn in the queue. With the immediate dispatcher none are posted for this purpose, and each view is built during the call. Now take a caller on `Dispatchers.Default` with one ad. In both cases the block is dispatched to the main thread once, and the caller then resumes on `Dispatchers.Default`, so nothing changes for it.

There is one effect to be aware of. The posts also gave other main-thread work a chance to run between two ads, and a caller already on the main thread loses that pause. Ten views built in a row then occupy the thread in one stretch. I think that choice belongs to the caller, who knows how many ads there are and can yield between them, so the function's KDoc should say so. The existing KDoc also names `Dispatchers.Main` as the place where the view is built, and it should speak of the main thread instead. The steps inside the block, starting with hiding the zone, need no change.

A test should pin down both directions. On the main thread, with an undispatched start on `Dispatchers.Main.immediate` and the looper paused, the call should complete without the looper being advanced. From a background dispatcher, the view should still be constructed on the main thread, and the code after the call should be back on the caller's dispatcher. Both probably need an environment that provides a real or simulated main looper, because the block constructs an Android view.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends because the view is built on Dispatchers.Main, so callers may be on any dispatcher and
- * resume on their own after creation.
+ * Suspends because the view has to be built on the main thread, so callers may be on any
+ * dispatcher and resume on their own after creation.
+ *
+ * A caller that is already on the main thread does not wait for another turn of the main looper;
+ * the view is built in place. Mapping many ads in a row from there therefore occupies the main
+ * thread in one stretch, so a caller with a long list should yield between ads.
  */
 suspend fun ZoneAd.toDomainModel(
     placedComponentId: String?,
@@ -36,8 +40,10 @@
             componentId = id,
             contextId = null
     )
-    // The zone view has to be created on the main thread.
-    val zoneView = withContext(Dispatchers.Main) {
+    // The zone view has to be created on the main thread. Dispatchers.Main would post to the main
+    // looper even for callers in a Main.immediate scope; the immediate dispatcher posts only when
+    // the caller is on another thread.
+    val zoneView = withContext(Dispatchers.Main.immediate) {
         AaZoneView(context).apply {
             // The zone starts hidden before init binds the view to this ad's zone id.
             setAdZoneVisibility(false)
